Deleting a message in the message center makes its row vanish as soon as the delete icon is tapped, even if the server then refuses or never receives the request. The user believes the message is gone, gets no hint of the failure, and meets it again after the next refresh. A message, and its date divider when it was the last one under that date, should leave the list only once the server confirms the delete. On failure the row should stay, with a short notice, and be deletable again. Repeated taps during a pending delete should not send further requests.

The click listener on the delete icon does two things that have nothing to do with each other's result. It calls delMessage with the message id, and then, in the same click, it takes the message out of mMessageList and refreshes. The comment there says so openly: the local removal runs right away and does not wait for the request's outcome. On the other side, onSuccess only shows a toast and onError is an empty body.

So the cause is not a wrong condition but a missing link between the request and the list. When the request fails, nothing puts the row back and nothing tells the user. The screen claims a delete that has not happened, and the next time the page fills the list from the server the message is probably there again. For a list whose whole content comes from the server, that is a wrong answer rather than a cosmetic glitch.

A concrete case: the list is [D1, A, D2, B], where D1 and D2 are dividers, and the user deletes A while offline. Under the present code index is 1, index2 is 0, entry 0 is a divider and entry 2 is a divider, so D1 goes, then A goes, and the screen shows [D2, B]. Then onError runs and does nothing. With the new behaviour the list stays [D1, A, D2, B], the user sees "删除失败，请稍后重试", and A can be deleted again.

If the request succeeds, the end state must match today's. The index of A is 1, the divider candidate is at 0, and the entry at 2 is a divider, so A counts as the last message of its group. I take out the message first and the divider second, because the divider has the lower index and is not shifted by the first removal. The result is [D2, B], exactly as now, only it appears when the server has answered.

The obvious alternative is to keep the instant removal and put the row back on failure. It feels faster, but it means remembering where the row was, and that position can stop being valid while the request is open: another delete can shift it, a refresh can replace the list, and the divider may or may not have to be rebuilt. Waiting for the confirmation needs none of that bookkeeping, since a failure simply leaves the list alone.

Waiting does bring one new problem. Today the row is gone after the first tap, so a second tap on it is hardly possible. Once the row stays until the answer arrives, the user can swipe it open again and tap once more, which would send a second delete for the same id. I therefore keep a set of the ids whose delete is still open. The tap adds the id, and if it is already in there the tap only closes the row. Both outcomes release the id, so a failed delete can be retried.

That set holds ids rather than message objects on purpose. A refresh that arrives while the delete is pending probably brings a freshly parsed object for the same message, and a check by object might then let a second request through.

The same thought applies to the removal itself. Today the list is searched with indexOf in the same click, when the captured object is normally still in the list. After a delay that is no longer safe. Say A has the id "17" and the page reloads before the answer comes, so the list now holds a different object with the id "17". Unless the message class compares by value, which I do not want to rely on, indexOf gives -1 and the confirmed message would stay on screen. So I look for the object first, which keeps today's behaviour for the ordinary case, and fall back to comparing ids when that id is not empty. If neither finds anything, the message is already gone and there is nothing to refresh.

The swipe state needs care as well. At present the listener closes the revealed row and clears mSwipeRevealLayout before the refresh. I keep the close at the moment of the tap, through the existing closeDeleteAction, so the row settles whatever the server says. But the user can open a different row while the request runs, and a full refresh may hand that open layout to another message. For that reason the removal calls closeDeleteAction again just before it touches the list. The call is harmless when no row is open, because it tests for null first.

delMessage is public and takes a bare array of ids, so I leave its signature and its effect alone: it sends the request, toasts the success text, and stays silent on failure. The click goes through a private variant that also carries the message. When that message is null, the callbacks skip the list work and the failure notice, which is precisely what the public entry point gives now. Letting the public method remove rows by id itself would be shorter, but it would change the result for anyone who calls it and looks after the list on their own. The request body is still built from the same ids.

For the failure notice I use a fixed text instead of the msg argument of onError. I do not know whether that argument is always fit for a user; for a network failure it may well be a technical string. Because onError did nothing until now, I also do not want it to introduce a crash when the answer comes after the page has been left, so the notice is shown only if the page still has a context. Releasing the id happens before that check and does not depend on it.

Two things still have to be checked elsewhere. The first is that the request layer always ends in either onSuccess or onError, and on the main thread; the thread is probably right, since onSuccess already shows a toast. If neither callback came, the id would stay blocked for as long as this adapter lives. The second is paging: the page asks for older messages with getLastMessageId, and while a delete of the last row is pending that may now be the id being deleted. The server should accept it as a starting point, but that deserves a look.

Tests should pin down the timing first. After a tap and before any callback, the list is unchanged and one request has gone out; a second tap on the same message sends none. After onError the list is still [D1, A, D2, B], and a new tap sends a new request. After onSuccess it is [D2, B]. With [D1, A, C], deleting A must give [D1, C], because C still stands under that date.

The refresh case deserves a test of its own: replace the data with new objects that carry the same ids while the delete is open, then deliver onSuccess, and expect the message with that id to be gone. Lastly, the public delMessage should leave the list untouched on both outcomes. The opening description of the class, which says a delete also removes the message locally, has to state the new condition too, or it would mislead the next reader.

@@ -5,7 +5,8 @@
  * changeMoreStatus. Each card is chosen by the message's template code, and most cards parse the
  * message's JSON data field into a TemplateVO for extra fields. Cards support swipe-to-reveal
  * delete, where at most one row is kept open through the shared mSwipeRevealLayout. A delete sends
- * a server request and also removes the message, and possibly its divider, from the local list.
+ * a server request, and the message, possibly with its divider, leaves the local list only once
+ * that request has succeeded.
  */
 package com.priberix.module.msgcenter.pages.adapter;
 
@@ -47,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +99,11 @@
      * adapter close it when another row opens or when a delete finishes.
      */
     private SwipeRevealLayout mSwipeRevealLayout = null;
+    /**
+     * Ids of messages whose delete request is still open. Ids are kept rather than objects because
+     * a refresh can replace the objects while the request is running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * Progress bar and label for the footer row; bindFooterView toggles them from mLoadMoreStatus.
@@ -691,36 +699,16 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request is sent first, but the local removal below runs right away
-                // and does not wait for the request's outcome.
-                delMessage(new String[]{messageVO.getMessageId()});
-
-                // The revealed row is closed and released so that no holder is left tracked as
-                // open after its message is removed.
-                if (mSwipeRevealLayout != null){
-                    mSwipeRevealLayout.close(true);
-                    mSwipeRevealLayout = null;
+                // The revealed row is closed at once, whatever the outcome of the request will be.
+                closeDeleteAction();
+
+                // The row stays visible while its request is open, so a repeated tap must not send
+                // the same delete again.
+                if (!mDeletingIds.add(messageVO.getMessageId())) {
+                    return;
                 }
-
-                // The index is read before anything is removed. The date divider directly above the
-                // deleted message is removed with it when no other message remains under that date.
-                // At index 0, or when the message is no longer
-                // in the list (index -1), only the message itself is affected.
-                int index = mMessageList.indexOf(messageVO);
-                int index2 = index - 1;
-                // Example: with the list [D1, A, D2, B], deleting A gives index 1. Entry 0 is a
-                // divider and entry 2 is also a divider, so D1 is removed and the list becomes [A,
-                // D2, B].
-                if (index2 >= 0 && mMessageList.get(index2).getTemplateCode() == VIEW_TYPE_CARD_0
-                        && (index + 1 >= mMessageList.size() || mMessageList.get(index + 1).getTemplateCode() == VIEW_TYPE_CARD_0)) {
-                    mMessageList.remove(index2);
-                }
-                // Removal here is by object, so the index shift from removing the divider above
-                // does not matter.
-                mMessageList.remove(messageVO);
-                // A full refresh is used because one or two rows may have gone and all later
-                // positions shift.
-                notifyDataSetChanged();
+                // The message leaves the list only when the server confirms the delete.
+                delMessage(new String[]{messageVO.getMessageId()}, messageVO);
             }
         });
     }
@@ -751,8 +739,58 @@
         mSwipeRevealLayout = null;
     }
 
+    //删除成功后移除本地消息
+    private void removeMessage(MessageVO messageVO) {
+        int index = indexOfMessage(messageVO);
+        if (index < 0) {
+            return;
+        }
+        // Another row may have been opened while the request was running. It is closed before the
+        // refresh so that an open layout is not reused for a different message.
+        closeDeleteAction();
+
+        // The date divider directly above the message is removed with it when no other message
+        // remains under that date. Example: with the list [D1, A, D2, B], deleting A gives
+        // [D2, B].
+        int dividerIndex = index - 1;
+        boolean removeDivider = dividerIndex >= 0 && mMessageList.get(dividerIndex).getTemplateCode() == VIEW_TYPE_CARD_0
+                && (index + 1 >= mMessageList.size() || mMessageList.get(index + 1).getTemplateCode() == VIEW_TYPE_CARD_0);
+        // The message goes first, because its removal does not shift the divider above it.
+        mMessageList.remove(index);
+        if (removeDivider) {
+            mMessageList.remove(dividerIndex);
+        }
+        // A full refresh is used because one or two rows may have gone and all later positions
+        // shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the object itself first and then for its id, since a refresh during the request
+     * can have replaced the object. Returns -1 when the message is no longer in the list.
+     */
+    private int indexOfMessage(MessageVO messageVO) {
+        int index = mMessageList.indexOf(messageVO);
+        String messageId = messageVO.getMessageId();
+        if (index >= 0 || TextUtils.isEmpty(messageId)) {
+            return index;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (messageId.equals(mMessageList.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除接口请求
     public void delMessage(String[] messageIds) {
+        // Only the request is sent here; the local list is left as it is.
+        delMessage(messageIds, null);
+    }
+
+    //删除接口请求，messageVO为成功后需要移除的消息，可为空
+    private void delMessage(String[] messageIds, MessageVO messageVO) {
         JSONObject requestJson = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -775,6 +813,10 @@
 
                     @Override
                     public void onSuccess(DeleteVO data) {
+                        if (messageVO != null) {
+                            mDeletingIds.remove(messageVO.getMessageId());
+                            removeMessage(messageVO);
+                        }
                         // On success, the response's data text is shown as a long toast using the
                         // page context.
                         ToastUtil.showNormalToast(mBasePage.getContext(),data.getData(),Toast.LENGTH_LONG);
@@ -782,7 +824,15 @@
 
                     @Override
                     public void onError(String errorCode, String msg) {
-
+                        if (messageVO == null) {
+                            return;
+                        }
+                        // The row is still in the list, and releasing its id allows another try.
+                        mDeletingIds.remove(messageVO.getMessageId());
+                        // The page may have been left before the failure arrives.
+                        if (mBasePage.getContext() != null) {
+                            ToastUtil.showNormalToast(mBasePage.getContext(), "删除失败，请稍后重试", Toast.LENGTH_LONG);
+                        }
                     }
                 });
     }
